A sortable column header's abbreviation can only be given as fixed text. A page whose abbreviations come from data, such as translated or per-request column names, has to work out the string up front, and it stays fixed from then on. Let callers bind the abbreviation through setAbbreviationBinding, either on the bean or on any mutable node. It should accept a ready-made bound value, a select object, or a name, property and structure. Reading the abbreviation should return the resolved text. Literal abbreviations must keep working as they do today, and the documentation should describe both ways.

The abbreviation is a text property of the header, and today it has exactly one way in: setAbbreviation, which takes a String, in an instance form and in a static form that works on a MutableUINode. The comment inside the instance getAbbreviation says so outright: only a literal abbreviation can be set, and the class has no binding setter for it. That is the gap I want to close, because a short column name is as likely to come from data as any other label on a page.

The limitation sits only in the setters' parameter types. Both getters already pass whatever is stored under ABBREVIATION_ATTR through resolveString, and neither casts the raw attribute to String. The name and its use here suggest that resolveString turns a bound value into its text and leaves a plain string alone. So the reading side is probably ready for bindings, and what is missing is a typed way to store one.

A caller can get round this now, since the static setter shows that an attribute can be put on a node directly with setAttributeValue. That means knowing the attribute constant, building the DataBoundValue by hand and trusting that the getter copes with it. It also gives up the type checking that setAbbreviation provides. A proper method says that binding is supported, and it keeps the knowledge of the attribute inside the bean, where it belongs.

I want setAbbreviationBinding in three shapes: one taking a BoundValue, one taking a select Object that gets wrapped in a DataBoundValue, and one taking a name, a property and a structure that are wrapped the same way. These are probably the shapes that callers know from binding this bean's other properties, so nobody has to learn a new convention. The static versions take the MutableUINode first and otherwise match, just as the static setAbbreviation mirrors the instance one.

The obvious alternative is to widen setAbbreviation itself, for instance by overloading it with a BoundValue or an Object. I don't want that. With an Object overload, whether an argument is literal text or a key to look up would depend only on its compile-time type, and a String held in an Object variable would silently change meaning. A separate method name keeps literal and bound input apart at the call site. It also leaves setAbbreviation with exactly the signatures it has now.

Take a literal first. Calling setAbbreviation("Qty") stores that string under ABBREVIATION_ATTR, and getAbbreviation resolves it to "Qty". Under the new code the same call runs the same statement, with only a comment above it, and the getter's return statement is unchanged. So the result is still "Qty", for the bean and for a node alike. That is the compatibility case that matters most, since every present caller of the abbreviation uses it.

Now take a BoundValue that yields "Qty" at first and "Mge" once the page's data changes. At present setAbbreviation(bound) does not compile, so the caller evaluates it early and passes "Qty", and getAbbreviation keeps answering "Qty" after the data has moved on. With setAbbreviationBinding(bound) the object itself is stored. A read then gives "Qty", and a read after the change should give "Mge", provided resolveString evaluates the binding on each call, as I expect it to.

One point of overload resolution deserves care. A String passed to the one-argument setAbbreviationBinding is not a BoundValue, so it selects the Object version and becomes the select key of a DataBoundValue. It is not displayed as text. Someone who writes setAbbreviationBinding("Qty") hoping for a literal will get a lookup of "Qty" in the data instead. The method name signals this, and the Javadoc on the Object version says that the argument is wrapped, which should be enough.

The reverse case is a BoundValue held in a variable declared as Object. That also picks the Object version and gets wrapped a second time, because Java chooses the overload from the declared type. I could test for this with instanceof and store the value directly, but then the Object method would behave in two ways depending on runtime type. I prefer the simple rule that the Object form always wraps. A bare null literal resolves to the more specific BoundValue form and is stored as null, much as setAbbreviation stores a null it is given.

Literal and bound values share the one attribute, so whichever setter runs last should win. That is the behaviour I want: a page can bind an abbreviation by default and later override it with fixed text, or the other way round, without any clearing step. Keeping a second attribute for the binding would force the getters to pick between two stored values and would leave stale state behind. A short comment in the instance setter records that the attribute is shared.

Several comments need to move with the code. The remark in the instance getter about there being no binding setter becomes false, so it has to say that a literal and a bound abbreviation are resolved the same way. Both getters' Javadoc should mention that the value may come from a binding, and the static setter's Javadoc should point to the bound alternative. The class description can also say that the abbreviation may be a literal or bound to data, which is where a page author is likely to look first.

Existing code should compile untouched. The tag class creates the bean with its no-argument constructor, and the desktop page test creates one and calls setSortable("ascending"); neither touches the abbreviation. The class is not final, so a subclass that already declares its own setAbbreviationBinding with one of these signatures would clash with the new final methods. That seems unlikely, but a search through subclasses is worth doing. The import list needs nothing new if BoundValue and DataBoundValue are already in use here, as I believe they are.

I also need to check how the header is rendered. If the renderer reads the abbreviation through the usual attribute resolution with its rendering context, a binding will reach the page without further work. If it casts the raw attribute to String, it would fail on a bound value, and the fix would belong there and not in the bean. The static getter passes null as the context, so a binding that needs a live rendering context probably resolves fully only during rendering, and the getters are not the place to judge that case.

A test should pin down each form on both the bean and a node. A BoundValue returning "Qty" should read back as "Qty", and changing what it returns should change the next read, which shows that the binding is kept and not flattened. The select and the name, property and structure forms should leave a DataBoundValue under ABBREVIATION_ATTR. Setting a binding and then a literal should give the literal, and the reverse order should give the bound text. Finally, a plain setAbbreviation("Qty") should still read back as "Qty".

@@ -7,6 +7,8 @@
 
 /**
  * <code>SortableHeaderBean</code> describes a sortable column heading for a table.
+ * The heading's abbreviation, like its value and its sortable setting, may be
+ * given as a literal <code>String</code> or bound to data.
  */
 public class SortableHeaderBean extends MessageStyledTextBean
 {
@@ -148,12 +150,14 @@
 
   /**
   * Returns an abbreviation of this column header's value
+  * The value may be set using a binding.
   * @return <code>String</code> that is this column header's abbreviation
   * @see #setAbbreviation
+  * @see #setAbbreviationBinding(BoundValue)
   */
   public final String getAbbreviation()
   {
-    // Only a literal abbreviation can be set; this class has no binding setter for it.
+    // The abbreviation is resolved the same way, whether it is a literal or bound.
     return resolveString(getAttributeValue(ABBREVIATION_ATTR));
   }
 
@@ -165,7 +169,47 @@
   public final void setAbbreviation(
     String value)
   {
+    // This shares ABBREVIATION_ATTR with the abbreviation binding setters.
     setAttributeValue(ABBREVIATION_ATTR, value);
+  }
+
+  /**
+  * Sets this column header's abbreviation to the value specified by <code>value</code>
+  * @param value a <code>BoundValue</code> whose value is this column header's abbreviation
+  * @see #getAbbreviation
+  */
+  public final void setAbbreviationBinding(
+    BoundValue value)
+  {
+    // The binding itself is stored, so the abbreviation can follow changes in the data.
+    setAttributeValue(ABBREVIATION_ATTR, value);
+  }
+
+  /**
+  * Sets this column header's abbreviation by wrapping <code>value</code> in a <code>DataBoundValue</code>
+  * @param value an <code>Object</code> wrapped in a <code>DataBoundValue</code>
+  * @see #getAbbreviation
+  */
+  public final void setAbbreviationBinding(
+    Object value)
+  {
+    // A String passed here is a key into the data, not the abbreviation text.
+    setAttributeValue(ABBREVIATION_ATTR, new DataBoundValue(value));
+  }
+
+  /**
+  * Sets this column header's abbreviation to the value associated with <code>name</code>, <code>property</code>, and <code>structure</code>
+  * @param name a <code>String</code>
+  * @param property a <code>String</code>
+  * @param structure an <code>Object</code>
+  * @see #getAbbreviation
+  */
+  public final void setAbbreviationBinding(
+    String name,
+    String property,
+    Object structure)
+  {
+    setAttributeValue(ABBREVIATION_ATTR, new DataBoundValue(name, property, structure));
   }
 
   /**
@@ -297,7 +341,8 @@
   
   /**
    * Returns an abbreviation of this column header's value.
-   * @return the abbreviation <code>String</code> for this colum header
+   * The value may be set using a binding.
+   * @return the abbreviation <code>String</code> for this column header
    * @see #setAbbreviation
    */
   public static String getAbbreviation(
@@ -308,6 +353,8 @@
   
   /**
    * Sets the value of the abbreviation <code>String</code> for this column header
+   * @param value a literal String that is the column header's abbreviation
+   * @see #setAbbreviationBinding(MutableUINode, BoundValue)
    * @see #getAbbreviation
    */
   public static void setAbbreviation(
@@ -319,6 +366,43 @@
   }
 
   /**
+   * Sets this column header's abbreviation to the value specified by <code>value</code>
+   * @param value is a <code>BoundValue</code> whose value is used as this column header's abbreviation
+   * @see #setAbbreviation
+   */
+  public static void setAbbreviationBinding(
+    MutableUINode node,
+    BoundValue  value)
+  {
+    node.setAttributeValue(ABBREVIATION_ATTR, value);
+  }
+
+  /**
+   * Sets this column header's abbreviation by wrapping <code>value</code> in a <code>DataBoundValue</code>.
+   * @param value is an <code>Object</code> wrapped in a <code>DataBoundValue</code>
+   * @see #setAbbreviation
+   */
+  public static void setAbbreviationBinding(
+    MutableUINode node,
+    Object  value)
+  {
+    node.setAttributeValue(ABBREVIATION_ATTR, new DataBoundValue(value));
+  }
+
+  /**
+   * Sets this column header's abbreviation to the value associated with <code>name</code>, <code>property</code>, and <code>structure</code>
+   * @see #setAbbreviation
+   */
+  public static void setAbbreviationBinding(
+    MutableUINode node,
+    String    name,
+    String    property,
+    Object    structure)
+  {
+    node.setAttributeValue(ABBREVIATION_ATTR, new DataBoundValue(name, property, structure));
+  }
+
+  /**
    * isExtension is ignored, and false is always passed to the superclass.
    */
   protected SortableHeaderBean(boolean     isExtension,
